Two tests repeat the same long expression to get the text TabDestino.consistencia throws for an unknown code, and two tests repeat the same two-line launch of TelaListaDestinos with the trip extra. A new rejection or destination-list test would copy these again, and a change to the extra's key would have to be made in several places. Each should be stated once, with every check kept as it is.

Today the departure test and the unknown-destination test both compare the shown message with assertEquals(assertThrows(Exception.class, () -> new TabDestino().consistencia(app, new String[]{code})).getMessage(), mensagem()). Only the code differs: "99" in one, "999" in the other. The expression wraps over two lines and hides what the assertion means, which is that the dialog shows the same text the table itself rejects the code with. In the same way, both TelaListaDestinos tests open the screen with Robolectric.buildActivity(TelaListaDestinos.class, new Intent(app, TelaListaDestinos.class).putExtra("EXTRA_ID_VIAGEM", viagem)).setup().get(). The string key "EXTRA_ID_VIAGEM" is written out twice, and the screen class is named twice on each call.

I plan two small instance helpers, placed just before the viagem helper. They must be instance methods because both read the app field. recusaDaTabela(codigo) returns the message of the exception that consistencia throws for that single code, and abreListaDestinos(viagem) builds, sets up and returns the destination list for that trip. A single helper that also read mensagem() and asserted would be shorter at the call sites. I keep the comparison at the call site instead, because the file header says each assertion must come before the button that dismisses the message. A visible assertEquals(..., mensagem()) in the test body keeps that order plain. The helper only supplies the expected value.

Nothing is loosened. assertThrows still runs inside recusaDaTabela, so if TabDestino ever stopped rejecting the code, the test would still fail at that line, as it does today. The lambda captures the parameter codigo, which is effectively final, so it compiles just as the literal did. The comment in the departure test still says OK must show the message consistencia throws for "99", and that remains true. The import and mensagem() calls are unchanged. Intent and Robolectric are still imported and used elsewhere, so no import changes.

Take the "99" case. Today the test builds a TabDestino, calls consistencia(app, {"99"}), requires an Exception, takes its message and compares it with mensagem(). With the new helper, recusaDaTabela("99") performs exactly those calls and returns the same string for the same comparison. The "999" case in the unknown-destination test behaves the same way. For a trip whose DOCUMENTO is "1", abreListaDestinos("1") produces the same Intent with EXTRA_ID_VIAGEM "1" and the same set-up activity that the inline code produced. Because of that, tela.vb, tela.fieldDestino and tela.menuVb are reached exactly as before.

The call sites shrink to one line each. The destination test becomes easier to read: open the list, add a destination, type the code, press OK, and expect the table's refusal.

@@ -159,8 +159,7 @@
         // TabDestino.consistencia throws for "99", and nothing is saved.
         digita(tela.fieldDestSaida.getEtCampo(), "99");
         tela.menuSaida.menuIniciarViagemBtOk.performClick();
-        assertEquals(assertThrows(Exception.class, () -> new TabDestino().consistencia(app, new String[]{"99"})).getMessage(),
-                mensagem());
+        assertEquals(recusaDaTabela("99"), mensagem());
         botao(DialogInterface.BUTTON_POSITIVE);
 
         digita(tela.fieldDestSaida.getEtCampo(), "20");
@@ -223,8 +222,7 @@
         ContentValues saida = new ContentValues();
         saida.put("TIPO_FICHA", "1");
         new DBViagem().atualizar(saida, "DOCUMENTO = ?", new String[]{viagem});
-        TelaListaDestinos tela = Robolectric.buildActivity(TelaListaDestinos.class,
-                new Intent(app, TelaListaDestinos.class).putExtra("EXTRA_ID_VIAGEM", viagem)).setup().get();
+        TelaListaDestinos tela = abreListaDestinos(viagem);
 
         // Adding a destination through search: the search button starts TelaPesquisa for a result.
         // The same intent starts a real TelaPesquisa, whose row 2 is "30 - Depósito". Its result
@@ -274,16 +272,28 @@
     @Test
     public void destinoDesconhecidoRecusadoComAMensagemDaTabela() throws Exception {
         String viagem = viagem("1-55", "10");
-        TelaListaDestinos tela = Robolectric.buildActivity(TelaListaDestinos.class,
-                new Intent(app, TelaListaDestinos.class).putExtra("EXTRA_ID_VIAGEM", viagem)).setup().get();
+        TelaListaDestinos tela = abreListaDestinos(viagem);
         tela.vb.btCadastrarDestino.performClick();
         // An unknown code typed straight into the field, without search, is refused on OK with
         // TabDestino's own message, and the trip still has only its first destination.
         digita(tela.fieldDestino.getEtCampo(), "999");
         tela.menuVb.btOk.performClick();
-        assertEquals(assertThrows(Exception.class, () -> new TabDestino().consistencia(app, new String[]{"999"})).getMessage(),
-                mensagem());
+        assertEquals(recusaDaTabela("999"), mensagem());
         assertEquals(1, new DBDestinos().getDestinosByViagem(viagem).size());
+    }
+
+    /**
+     * The message TabDestino.consistencia throws for this code, so that a rejection shown on a
+     * screen can be compared with the table's own text. It fails if the table accepts the code.
+     */
+    private String recusaDaTabela(String codigo) {
+        return assertThrows(Exception.class, () -> new TabDestino().consistencia(app, new String[]{codigo})).getMessage();
+    }
+
+    /** The destination list of this trip, opened with its DOCUMENTO in EXTRA_ID_VIAGEM. */
+    private TelaListaDestinos abreListaDestinos(String viagem) {
+        return Robolectric.buildActivity(TelaListaDestinos.class,
+                new Intent(app, TelaListaDestinos.class).putExtra("EXTRA_ID_VIAGEM", viagem)).setup().get();
     }
 
     /** A release with these destinations, the first one current; returns its DOCUMENTO. */
